If the screen is rotated while the free-kick taker picker is open, Android rebuilds the dialog with no players, no current choice and no owner. The user loses their pick, and pressing confirm crashes. The picker should come back after a rotation with the same players and the choice last tapped, and confirming should reach the set-piece screen that is now on display. If the app's process was killed and the players are gone, or no owner can be found, the picker should close quietly. Opening it normally must work as it does today.

The picker gets everything it needs through its three-argument constructor: the players, the starting choice and the fragment that wants the answer. That works for the first instance only. When a configuration change destroys the activity, the fragment manager builds a replacement through the public no-arg constructor, and that one delegates with a new empty ArrayList, 0 and null. Nothing in the class puts the real values back afterwards.

The empty list is the visible half of the problem and the missing owner is the worse half. In onAttach the present code casts targetFragment to FreekickListener, and a cast of null succeeds, so the catch block never runs and listener simply stays null. The confirm handler then calls onFreekickTakerPicked on that null reference, which throws a NullPointerException. The comment in onAttach promises that a wrong owner fails early with a clear message, but an absent one slips through until the user presses the button.

Take a list whose squad slots are 4, 9 and 17, opened with selectedId 9. The user taps position 3, which reads players.get(2) and sets selectedId to 17, and then rotates the device. Under the present lines the replacement has no players and selectedId 0, and confirm crashes. With the new lines the replacement has the same three players and 17, and confirm passes 17 to the owner.

So three things have to survive: the list, the choice and the route back to the owner. The first two are data I can carry over. The owner must not be carried, because the old fragment instance is destroyed along with the old activity. Holding on to it would leak it and would deliver the pick to a screen that is no longer on display. It has to be found again among the live fragments.

For the data, the obvious candidate is the saved instance state bundle. An int fits there easily, but the list holds Player objects, and I would have to check whether Player is serializable before trusting that. If it is not, saving would blow up at runtime whenever the app goes to the background, which is worse than the present fault. Saving only the squad slots does not help either, since the adapter is built from the player objects and the dialog has no way to look them up.

A ViewModel suits this better. The fragment's own store survives a configuration change, it holds plain object references without serializing anything, and it is cleared when the dialog is really gone. The androidx fragment library already builds on the lifecycle classes, so a Fragment can be handed directly to ViewModelProvider. I keep the holder small: just the list and the chosen slot, with no view, adapter or context in it. It is a public static nested class so that the default factory can instantiate it.

The filling and restoring belongs in onCreate, which runs after onAttach and before the dialog is built. With a null savedInstanceState this is a fresh opening, so the constructor values go into the holder and the method returns. With a non-null one this is a replacement, so the values come back out into players and selectedId. The players field therefore stops being final. The selectedId field keeps its name and package visibility, because other classes in the package may probably read it.

The holder would go stale if it were only filled at opening: after the tap above it would still say 9. So the row handler writes the new slot into it as well, right before telling the adapter. The other possibility is to copy the choice over in onSaveInstanceState, but that would split the state over two moments for no gain. Choosing the none row stores 0 in the same way, which is a legitimate choice and must not be mistaken for a lost one.

To find the owner again I look first at the parent fragment. I know that SetPiecesFragment shows this dialog through its child fragment manager, so after a rotation its replacement is exactly what getParentFragment returns. SetPieceTakersFragment also constructs the picker with itself as the owner, but I would still have to check which manager it shows it with. To cover a shared manager too, I fall back to the dialog's siblings and take the first one that implements FreekickListener.

The search only runs when targetFragment is null. An owner passed to the constructor is still cast exactly as before, so a fragment that does not implement the interface still fails in onAttach with the same ClassCastException message. The search itself only ever returns something that already implements the interface, so the catch block keeps its old meaning and its message still names the right object. Both callers' constructor calls keep compiling and get what they get now.

Process death is the case a ViewModel does not cover. Android restores the fragment with a non-null savedInstanceState, but the holder is new and its players field is null. There is nothing honest to display then: an empty list would invite the user to confirm none and wipe out their taker. Closing is the safe outcome, because the set-piece screen is still there and the picker can be opened again. The same applies when no owner turns up, since a pick that reaches nobody is useless.

For that closing path I call setShowsDialog(false) before dismissing. Otherwise the dialog window could be built and appear for a moment before the removal takes effect. I use dismissAllowingStateLoss because this is a cleanup during a restore and carries nothing worth protecting, so it should not be able to throw over the state of the manager. Both calls come after super.onCreate, which restores the dialog flag from the bundle and would otherwise overwrite mine.

A genuinely empty squad has to stay distinct from a lost one. The holder's list is null only when nothing was ever stored; an empty ArrayList passed by a caller is stored as such and comes back as such after a rotation. That is why the check is on null and not on size. The comments that describe the no-arg constructor, selectedId and the order of the callbacks need updating too, since each now tells only part of the story.

A test with a fragment scenario should pin down a few outcomes. Open the picker from a parent that implements the listener with slot 9, tap the row for 17, recreate the activity, confirm, and expect the new parent to receive 17 and the old one nothing. Repeat without a tap and expect 9, and once with the none row and expect 0. Then restore with a cleared store and expect that the picker is gone with no callback made. Finally, an owner of the wrong type should still throw on attach.

@@ -2,7 +2,8 @@
  * Full-screen dialog for picking one player or none from the given list. Row 0 is the none entry
  * (id 0), and each later row is the player at position minus one. The confirm button sends the
  * chosen squad slot and closes the dialog. The set-piece screen passes itself as the owner and hears
- * back through FreekickListener.
+ * back through FreekickListener. The list and the choice outlive a configuration change such as a
+ * rotation; if they are lost with the process, the dialog closes instead of coming back empty.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -22,28 +23,45 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
 
 /**
  * Lets the user choose the free-kick taker from a full-screen list, holding the current choice in
  * selectedId, which row taps update and the confirm button reports. onAttach resolves the owner
- * fragment as the listener before the dialog is built. onCreateDialog then sets up the
+ * fragment as the listener and onCreate puts back the list and choice kept from before a
+ * re-creation, both before the dialog is built. onCreateDialog then sets up the
  * dialog_playmaker layout with the free-kick title and wires the adapter and click handlers.
  * onStart swaps the window animation to the exit style.
  */
 public class FreekickPickerDialog extends DialogFragment implements View.OnClickListener {
 
-    private final ArrayList players;
+    private ArrayList players;
+    private PickState pickState;
     private PlayerPickerAdapter adapter = null;
     protected ListView listView;
     private FreekickListener listener;
     private final Fragment targetFragment;
 
     /**
-     * Squad slot of the current choice, 0 for none; starts as the value passed in.
+     * Squad slot of the current choice, 0 for none; starts as the value passed in, or as the last
+     * choice when the dialog is re-created.
      */
     int selectedId;
+
+    /**
+     * What the dialog needs again after a configuration change. It holds no view, context or owner,
+     * since those belong to the destroyed screen. Public so that the default factory can create it.
+     */
+    public static class PickState extends ViewModel {
+        /**
+         * The players on offer; null until a dialog has stored its list here.
+         */
+        ArrayList players;
+        int selectedId;
+    }
 
     public interface FreekickListener {
         void onFreekickTakerPicked(int id_player);
@@ -56,8 +74,9 @@
     }
 
     /**
-     * Android re-creates fragments through a public no-arg constructor; this one gives an empty
-     * list, no owner and nothing selected.
+     * Android re-creates fragments through a public no-arg constructor; this one starts with an
+     * empty list, no owner and nothing selected. onAttach then looks up the owner, and onCreate
+     * puts back the kept list and choice.
      */
     public FreekickPickerDialog() {
         this(new ArrayList(), 0, null);
@@ -75,6 +94,8 @@
         } else {
             selectedId = ((Player) players.get(position - 1)).getSquadSlot();
         }
+        // Kept on every tap, so a rotation before confirming does not lose the choice.
+        pickState.selectedId = selectedId;
         adapter.setSelectedId(selectedId);
         adapter.notifyDataSetChanged();
     }
@@ -83,12 +104,51 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast runs on attach, before onCreateDialog wires the confirm button, so a wrong
-        // owner fails here with a message naming it.
+        // owner fails here with a message naming it. A re-created dialog was given no owner and
+        // looks for the live one instead.
         try {
-            listener = (FreekickListener) targetFragment;
+            listener = targetFragment != null ? (FreekickListener) targetFragment : findOwner();
         } catch (ClassCastException e) {
             throw new ClassCastException(targetFragment + " must implement freekickListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pickState = new ViewModelProvider(this).get(PickState.class);
+        if (savedInstanceState == null) {
+            pickState.players = players;
+            pickState.selectedId = selectedId;
+            return;
+        }
+        if (pickState.players == null || listener == null) {
+            // The process was killed or the owner is gone: there is nothing to pick from or nobody
+            // to tell. Turning the dialog off first keeps an empty window from flashing up.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        players = pickState.players;
+        selectedId = pickState.selectedId;
+    }
+
+    /**
+     * Finds the owner of a re-created dialog: the parent fragment if the dialog was shown through
+     * a child manager, otherwise the first listener among the fragments of the same manager. Gives
+     * null if there is none.
+     */
+    private FreekickListener findOwner() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FreekickListener) {
+            return (FreekickListener) parent;
+        }
+        for (Fragment sibling : getParentFragmentManager().getFragments()) {
+            if (sibling instanceof FreekickListener) {
+                return (FreekickListener) sibling;
+            }
+        }
+        return null;
     }
 
     @Override
